Posting a reply with pictures can attach the wrong images, or never be posted at all, when the user sends a second picture reply before the first has finished uploading. Every round of image uploads shares one collection and one error flag. So a newer round wipes or mixes into the older round's results, and a failure in one round stops the other from posting. Each picture reply should upload and post only its own images, whether or not another reply is still in flight. Text-only replies, and the error toast on a failed upload, stay as they are.

Today a reply with pictures goes through two stages. `replyTopic` hands a non-empty attachment list to `uploadImages`. That method compresses and uploads each file on an io thread and collects every emitted attachment into the field `shouldUploadAttachment`. Its completion action calls `replyTopicWithPics`, which builds the image list from that same field. Whether the completion action posts at all depends on a second field, `noUploadError`. The upload error handler sets it to false, and `uploadImages` resets it to true when a round starts.

That design assumes only one round is ever running. Nothing enforces this. `replyTopic` can be called again while an earlier upload is still blocked inside `uploadSync`, for example when the user taps send twice or sends a new reply quickly. Each call builds its own independent Observable chain and subscribes it on `Schedulers.io()`, so two rounds can run at the same time on two io threads. Both still read and write the same two fields.

Here is how it goes wrong. Round A has two photos and is busy uploading the second when round B starts with one photo. B's start calls `shouldUploadAttachment.clear()`, which throws away whatever A had already collected. After that, A's second attachment and B's only attachment both land in the same list, in whatever order the threads reach `add`. Whichever round completes first posts a reply built from that mixed list, and the other posts from the same list again. A's reply can end up missing its first photo and carrying B's photo, and B's reply can duplicate A's. On top of that, `ArrayList.add` is called from two threads with no synchronisation, so the list itself can be corrupted or throw.

The flag causes a second, quieter failure. Suppose B's compression or JSON parse throws. B's error handler sets `noUploadError` to false and shows the "上传图片出错" toast. A then finishes all its uploads and reaches its completion action, sees the flag as false, and posts nothing. A's images were uploaded and the user saw no error for A, but A's reply is silently dropped. The reverse can happen too: a round that failed can have its flag restored to true by a newer round's start. That case is harmless only because an errored stream never completes.

The root cause is that state belonging to one round lives on the presenter instead of in that round's stream. The fix is to keep the results inside the stream. After the `map` step I add `toList()`. It collects the mapped attachments of that one subscription into a fresh list and emits it once, when that stream completes. The `Single` subscriber then passes the list straight to `replyTopicWithPics`, which takes the attachments as a parameter instead of reading a field. Two overlapping rounds then each have their own list, and neither can clear or append to the other's.

The flag can also go. A `Single` delivers either its success value or its error, never both. So the success consumer runs only when no attachment failed, and the error consumer runs only when one did. That is exactly the condition `noUploadError` tried to express, but per subscription instead of per presenter. The error consumer keeps its current behaviour: stack trace, the same toast text, then `onLoadError`. It just no longer writes a flag.

I considered other approaches the code suggests. One is to block a second `replyTopic` while an upload is in flight. That would change what the user sees, because a reply they sent would be ignored without notice, and the task does not ask for that. Another is to keep the field and synchronise it. That fixes the list corruption, but both rounds would still share one result set, so the mixing remains. A third is to make the field a `final` local list captured by the anonymous consumers and keep the three-callback subscribe. That works, but `toList()` states the intent directly and lets the error-or-success exclusivity replace the flag without any mutable holder. RxJava's `Single.subscribe(Consumer, Consumer)` is already part of the library the file uses, so nothing new is pulled in.

Ordering is preserved. `fromIterable` still emits in list order and `map` still runs each attachment one after another within a round, so the list `toList()` produces has the original order. Placeholders still appear in it: an empty `Attachment` when compression returns null, and an attachment without `remoteImgUrl` when the upload response is empty. `replyTopicWithPics` still skips any entry whose `remoteImgUrl` is empty, so those rules stay the same. Take three attachments where one fails compression and one gets an empty response. The round's list holds three entries and the posted `imageList` holds one `Image`, just as before. If every entry is skipped, the reply is still posted with an empty `imageList`, also as before.

The `compose(this.<Attachment>bindToLifecycle())` call stays where it is on the Observable, before `map`. The redundant second `subscribeOn(Schedulers.io())` also stays; it is unrelated to this problem.

Besides the subscribe block, a few other things have to follow. Both private fields and their doc comments go away. Nothing outside the presenter can reach them, since they are private. The class comment at the top says results are collected in `shouldUploadAttachment`, and the comment at the top of `uploadImages` talks about resetting both fields; both would become false and need rewording. The `map` comment says `shouldUploadAttachment` keeps the original order, which now applies to the collected list. The completion `Action` import is no longer used once the three-callback subscribe becomes a two-callback one, so I drop it rather than leave a stale import. I also add a sentence to `replyTopic`'s comment saying that each call uploads and posts on its own.

Callers see no signature change. `replyTopic(content, photos, replyId, topicId)` keeps its parameters and remains package-private. `replyTopicWithPics` is private, so adding a list parameter affects nobody outside. The view callbacks `replyTopicSuccess`, `toastInfo` and `onLoadError` are called under the same conditions as before for a single round. The only difference a user notices is with overlapping rounds: each reply now carries its own images and posts unless its own uploads failed.

A test should pin down the overlapping case. Use a fake uploader whose first round blocks until released, start a second round with different attachments, release both, and check that the two `replyTopic` service calls carry disjoint `imageList`s that match their own inputs, in order. A second test should make one round throw during the JSON parse and check that the other round still posts. A third should check that a failing round shows the toast and calls `onLoadError` once, with no reply call. A single-round test with one compression failure and one empty response should still see exactly one `Image` posted.

@@ -4,9 +4,10 @@
  * bound to the view's lifecycle. It then maps the ResponseTag outcome onto TopicView callbacks:
  * progress bar, rendering, toasts and error states. Some handlers test tag.success and others
  * errCode == 0. An image reply takes two stages: replyTopic hands a non-empty attachment list to
- * uploadImages, which compresses and uploads each file and collects the results in
- * shouldUploadAttachment. On completion it calls replyTopicWithPics, which posts the reply with
- * the uploaded URLs.
+ * uploadImages, which compresses and uploads each file and collects the results of that round in
+ * a list of its own. When the round completes without error it hands that list to
+ * replyTopicWithPics, which posts the reply with the uploaded URLs. Overlapping rounds never share
+ * results.
  */
 package com.cymevio.pl.module_circle.feather.topic;
 
@@ -32,7 +33,6 @@
 import com.cymevio.pl.lib_core.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,19 +46,6 @@
  */
 
 public class TopicPresenter extends MvpPresenter<TopicView> {
-
-    /**
-     * Set to false by the upload error handler. The upload completion action posts the reply only
-     * while it is still true. uploadImages resets it to true at the start of each round.
-     */
-    private boolean noUploadError = true;
-
-    /**
-     * Receives each attachment that leaves the upload stream, in list order, including empty
-     * placeholders. replyTopicWithPics reads it to build the image list. uploadImages clears it
-     * before each round, so it only ever holds the latest round.
-     */
-    private List<Attachment> shouldUploadAttachment = new ArrayList<>();
 
     public TopicPresenter(@NonNull TopicView view) {
         super(view);
@@ -250,7 +237,8 @@
      */
     void replyTopic(String content, List<Attachment> list, String userAtTag, String topicId) {
         // A null or empty list posts a text-only reply at once. Any other list takes the upload
-        // path, and the reply is posted only after all uploads finish.
+        // path, and the reply is posted only after all uploads finish. Each call uploads and posts
+        // on its own, even if an earlier call is still uploading.
         if (list == null || list.size() == 0) {
             ReplyImageTopic replyTopic = new ReplyImageTopic();
             replyTopic.authorId = UserManager.getInstance().getId();
@@ -285,12 +273,10 @@
      * 上传图片
      */
     private void uploadImages(final String content, List<Attachment> attachments, final String userAtTag, final String topicId) {
-        // Both fields are reset here, before the stream starts, so values left by an earlier round
-        // do not leak into this one.
-        noUploadError = true;
-        shouldUploadAttachment.clear();
+        // Each round keeps its results inside its own stream, so a reply sent while an earlier one
+        // is still uploading can neither clear nor mix with the earlier round's attachments.
         // fromIterable emits the attachments in list order, and map runs them one after another on
-        // a single io thread. Uploads therefore happen one at a time, and shouldUploadAttachment
+        // a single io thread. Uploads therefore happen one at a time, and the collected list
         // keeps the original order.
         Observable.fromIterable(attachments)
                 .compose(this.<Attachment>bindToLifecycle())
@@ -325,31 +311,24 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Attachment>() {
-                    @Override
-                    public void accept(Attachment attachment) {
-                        shouldUploadAttachment.add(attachment);
+                .toList()
+                .subscribe(new Consumer<List<Attachment>>() {
+                    @Override
+                    public void accept(List<Attachment> uploaded) {
+                        // toList emits this round's attachments once the stream completes, and
+                        // never after an error, so the reply carries exactly this round's results.
+                        replyTopicWithPics(content, userAtTag, topicId, uploaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
                         // An exception in any compression, upload or JSON parse ends the whole
-                        // stream here. Later attachments are not processed, noUploadError becomes
-                        // false, and no reply is posted.
+                        // stream here. Later attachments are not processed and this round posts no
+                        // reply. Other rounds are not affected.
                         e.printStackTrace();
                         getView().toastInfo("上传图片出错");
-                        noUploadError = false;
-                        getView().onLoadError();
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // The completion action runs only after every attachment has been mapped
-                        // and collected.
-                        if (noUploadError) {
-                            replyTopicWithPics(content, userAtTag, topicId);
-                        }
+                        getView().onLoadError();
+
                     }
                 });
     }
@@ -357,13 +336,13 @@
     /**
      * 回复话题 有图
      */
-    private void replyTopicWithPics(String content, String userAtTag, String topicId) {
-        // One Image is built for each collected attachment with a non-empty remoteImgUrl. For
-        // example, with three attachments where one fails compression and one gets an empty upload
-        // response, the list holds a single Image. If every attachment is skipped, the reply is
-        // still posted with an empty imageList.
+    private void replyTopicWithPics(String content, String userAtTag, String topicId, List<Attachment> uploaded) {
+        // One Image is built for each of this round's attachments with a non-empty remoteImgUrl.
+        // For example, with three attachments where one fails compression and one gets an empty
+        // upload response, the list holds a single Image. If every attachment is skipped, the
+        // reply is still posted with an empty imageList.
         List<Image> list = new ArrayList<>();
-        for (Attachment extra : shouldUploadAttachment) {
+        for (Attachment extra : uploaded) {
             if (TextUtils.isEmpty(extra.remoteImgUrl)) {
                 continue;
             }
